Matching vulnerable elements against a library's jar goes wrong for several kinds of names. A class in the default package never matches, because the expected name gets a leading dot. A namespace written with a leading or doubled dot never matches either. An element with an empty class name matches the package's directory entry and is wrongly treated as present. A missing namespace aborts the whole analysis with an exception. Elements should be judged only against real class files in the jar, and their names should be built the way the jar lays classes out.

Today the resolver builds an expected name for each element with elementToClassName. That name is the normalized namespace, a dot, and the class name with its dots turned into dollar signs. It then checks whether any entry of the jar, passed through entryToClassName, equals that string. entryToClassName turns slashes into dots and strips a trailing .class, but it keeps every other entry as it is. So directories and resources take part in the comparison just as class files do.

Several inputs fall through the cracks of this. The first is the default package. A namespace of "" normalizes to "", and the StringBuilder still appends the dot, so class Foo becomes ".Foo". The jar holds Foo.class at its root, which entryToClassName maps to "Foo". The two never match, and the element goes to reportMissingElement even though the class is there.

The second is stray dots. normalizeDots relies on split, which only drops trailing empty parts. As its own comment says, leading and doubled dots survive. A namespace like "org..x" or ".org.x" yields "org..x.A" or ".org.x.A", neither of which any entry can produce. These are plainly data-entry slips in the mapping, and the slashes of a jar path cannot express them anyway. So I want normalizeDots to drop empty parts wherever they occur, not just at the end.

The third is the opposite failure: a false positive. With namespace "org.x" and an empty class name, the expected name is "org.x.". The directory entry org/x/ has no .class suffix, so entryToClassName keeps it as "org.x.". It matches. The element is then reported present, and replaceElement swaps it for an element named "org.x.". A resource file whose path happens to look like a class name could match the same way. The check is meant to find classes, so only entries ending in .class should be compared.

Finally, a null namespace or class name makes split throw a NullPointerException inside scanJar. Only IOException is caught there, so the exception leaves analyze and stops the resolution of every remaining sha1. A missing namespace is probably how the mapping marks the default package. I treat null in normalizeDots as the empty string, which then flows into the default-package handling above.

I considered two other routes. One was to make entryToClassName produce a leading dot for root entries, to mirror the current element form. But that would bake the malformed name into both sides, and replaceElement would still store ".Foo". The other was to special-case directories with ZipEntry.isDirectory. But a non-class resource can collide just as well. Filtering on the .class suffix covers both cases in one condition and matches the intent already stated in entryToClassName's doc comment. I leave entryToClassName itself untouched, since its handling of non-class entries is harmless once those entries are filtered out upstream.

Concretely, I plan five changes. normalizeDots will join only the non-empty parts, and that needs java.util.Arrays, which I add as an import. elementToClassName will append the namespace and its separating dot only when the namespace is non-empty. findPresentElements will filter the jar stream to .class entries. It will also refuse to match an empty expected name, which a null namespace combined with a null class name would otherwise produce. The header comment will now say that only class entries are checked and that the namespace is left out for the default package. toBinaryName needs no change of its own, because it goes through normalizeDots and so gains the same dot cleanup and null handling.

Some examples under the new rules. Namespace "" with class "Foo" now gives "Foo", which equals the entry Foo.class, so the element is replaced by one named "Foo" where before it was reported missing. Namespace "org..x" with class "Outer.Inner" now gives "org.x.Outer$Inner" and matches org/x/Outer$Inner.class. Namespace "org.x" with class "" gives "org.x.". No .class entry maps to that, so the element is reported missing instead of being replaced with a directory name. A null namespace with class "Foo" behaves like the default package instead of throwing.

Callers will notice the following. Some elements that used to be reported missing are now replaced, and some that used to be replaced are now reported missing. The replacement names no longer carry leading or doubled dots, because replaceElement also goes through elementToClassName. Well-formed names like "org.x" with "Outer.Inner" produce exactly the same string as before, so ordinary mappings are unaffected.

A test should use a small in-memory jar containing Foo.class at the root, org/x/Outer$Inner.class, the directory org/x/, and a resource like org/x/Data. It should then assert four things. The default-package element and the doubled-dot element are present. The empty-class-name element and an element named after the resource are reported missing. A null namespace resolves without an exception.

@@ -1,13 +1,15 @@
 /*
  * For each library sha1 in the analysis elements, finds a reachable library whose names include
  * that sha1, opens it as a zip and checks every vulnerable element's class against the jar's
- * entries. Present elements are replaced by one named with the namespace and the dollar-joined
- * class name; absent ones go to reportMissingElement. Unreachable libraries are only logged, and a
+ * .class entries. Present elements are replaced by one named with the namespace (left out for the
+ * default package) and the dollar-joined class name; absent ones go to reportMissingElement.
+ * Stray dots in namespaces and class names are ignored. Unreachable libraries are only logged, and a
  * jar that cannot be read is logged with its vulnerabilities left unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
@@ -85,8 +87,11 @@
         Set<VulnerableElement> presentElements = new HashSet<>();
         for (VulnerableElement ve: libVulnerability.getElements()) {
             String className = elementToClassName(ve);
-            // Every jar entry is scanned again for each element.
-            boolean elementPresent = jar.stream()
+            // Every jar entry is scanned again for each element. Only .class entries count, so a
+            // directory such as org/x/ or a resource named like a class never marks an element
+            // present, and an element without any name is never present.
+            boolean elementPresent = !className.isEmpty() && jar.stream()
+                    .filter(entry -> entry.getName().endsWith(".class"))
                     .map(this::entryToClassName)
                     .anyMatch(c -> c.equals(className));
             if(elementPresent) {
@@ -106,7 +111,12 @@
         String binaryName = toBinaryName(ve.getClassName());
         // Example: namespace org.x and class Outer.Inner give org.x.Outer$Inner, the form
         // entryToClassName produces for Outer$Inner.class.
-        sb.append(namespace).append(".").append(binaryName);
+        if (!namespace.isEmpty()) {
+            sb.append(namespace).append(".");
+        }
+        // A class in the default package sits at the root of the jar: Foo.class becomes Foo, so
+        // no leading dot may be prepended.
+        sb.append(binaryName);
         return sb.toString();
     }
 
@@ -123,9 +133,14 @@
     }
 
     private static String normalizeDots(String s) {
-        // split drops trailing empty parts, so a.b. becomes a.b, while leading or doubled dots
-        // stay as they are.
-        return String.join(".", s.split("\\."));
+        // Empty parts are dropped wherever they occur, so .a..b. becomes a.b. A missing value
+        // stands for the default package and becomes the empty string.
+        if (s == null) {
+            return "";
+        }
+        return Arrays.stream(s.split("\\."))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining("."));
     }
 
     /**
